CustomTextField carries an option list, a pattern and length limits, but it cannot say whether a given text satisfies them. Each screen has to combine these rules itself, and two screens can easily disagree. Let the field judge an entered text and report which rule it breaks, if any. Empty text should fail only when a minimum length is set. A non-empty option list alone should decide any other text. Otherwise the length limits apply, then the pattern, which must match the whole text. A maximum of zero or less means no upper limit. Construction and parcelling must stay as they are.

CustomTextField holds everything needed to judge a text: options, regex, maxLength and minLength, plus an errorMessage to show when the text is wrong. The class only stores these values, though. Its header comment describes a data holder that writes itself to a Parcel and is rebuilt from one, and the constructor declares the rules without saying how they combine. Whoever receives a field must decide that alone.

That matters because the answers are not obvious from the types. A null options list clearly means free text, but an empty one could mean either free text or that nothing is allowed. A maxLength of 0 could be a real limit or the absence of one. A Regex can be applied to the whole text or searched for inside it. The router and the custom field list view model both test for CustomTextField, so more than one place handles these fields, and a rule interpreted separately in each place can drift.

I put the decision in the class that owns the rules. findViolation takes the entered text and returns the first broken rule as an InputViolation, or null when the text is acceptable. accepts wraps it for callers that only need a yes or no. I considered returning errorMessage directly, but it is nullable, so a null result would mean either that the text is fine or that it is wrong and no message was supplied. Returning the kind of violation avoids that ambiguity and leaves the wording to the caller, who can still show errorMessage.

The order of the checks is deliberate. Empty text comes first and is measured against minLength alone. Otherwise an optional field with a pattern such as [A-Z]+ could never be left blank, because that pattern does not match an empty string. Next comes the option list: if it has entries, membership settles the matter, because rejecting a value that the field itself offers would leave the user stuck. Only free text goes on to the length limits and then to the pattern.

Take a field with no options, minLength 2, maxLength 5 and the pattern [A-Z]+. Today the object can only hand back those four values for "A", "ABCDEFG" or "ABC1", and the caller has to work out the rest. With the new function, "A" gives TOO_SHORT, "ABCDEFG" gives TOO_LONG, "ABC1" gives PATTERN_MISMATCH and "ABC" gives null. The result for "ABC1" depends on using matches, which requires the whole text to fit; a search inside the text would find "ABC" and accept it.

Two readings are my own decisions, so I record them as comments beside the constructor parameters. An empty option list is treated like a null one, and a maxLength of zero or less is treated as no upper limit, since a text field that could hold no text would be pointless. ClockCustomFieldMapper constructs these fields, and it still has to be checked that the values it passes agree with both readings, and that the patterns are meant to cover the whole text.

Nothing changes for existing users of the class. The constructor keeps its parameters, names and order, so the mapper's call compiles as before, and the is checks elsewhere are unaffected. The new members are functions and a nested enum, with no additional stored property, so there is nothing more to put in the Parcel and the read order does not need to change. The constructor also does not start rejecting a value that breaks the rules: a field may well arrive with a blank or outdated value that the user is about to correct.

Tests should pin down the boundaries: with limits of 2 and 5, texts of exactly two and exactly five characters pass the length checks, while one and six characters fail. They should cover empty text with minLength 0 and with minLength 1, the former also with a pattern that does not match an empty string. An empty option list should behave like null, a listed option longer than maxLength should be accepted, and an unlisted text should give NOT_AN_OPTION. A long text with maxLength 0 should not give TOO_LONG.

@@ -3,6 +3,9 @@
  * text, length limits, placeholder, hint and state configuration. It writes itself to an Android
  * Parcel and is rebuilt from one. writeToParcel and createFromParcel must keep the same field
  * order, because a Parcel is read back sequentially. The configuration options go last in both.
+ *
+ * It also judges text that is entered for the field. The option list, the length limits and the
+ * pattern are combined here, so that callers do not have to interpret them on their own.
  */
 package com.selvavik.apps.tcp_employee_core.state.state_results.clock_operation.custom_field
 
@@ -15,15 +18,43 @@
     val id: Long,
     val label: String,
     val value: String,
+    // Null or empty means free text. Otherwise only the listed values are accepted.
     val options: List<String>?,
+    // Has to match the whole text, not just a part of it.
     val regex: Regex?,
     val errorMessage: String?,
+    // Zero or less means that there is no upper limit.
     val maxLength: Int,
     val minLength: Int,
     val placeholder: String?,
     val hint: String?,
     private val configurationOptions: StateConfigurationOptions
 ) : StateConfiguration(configurationOptions), Parcelable {
+    /**
+     * Returns the first rule that [input] breaks, or null if the field accepts it.
+     *
+     * Empty text is measured against [minLength] alone, so a field without a minimum can be left
+     * blank. Any other text for a field with options is only looked up in the list.
+     */
+    fun findViolation(input: String): InputViolation? {
+        if (input.isEmpty()) {
+            return if (minLength > 0) InputViolation.TOO_SHORT else null
+        }
+        if (!options.isNullOrEmpty()) {
+            return if (input in options) null else InputViolation.NOT_AN_OPTION
+        }
+        return when {
+            input.length < minLength -> InputViolation.TOO_SHORT
+            maxLength > 0 && input.length > maxLength -> InputViolation.TOO_LONG
+            regex != null && !regex.matches(input) -> InputViolation.PATTERN_MISMATCH
+            else -> null
+        }
+    }
+
+    fun accepts(input: String): Boolean {
+        return findViolation(input) == null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +75,21 @@
         // The configuration options are written after every field, so createFromParcel must read
         // them last.
         configurationOptions.writeToParcel(dest, flags)
+    }
+
+    /** The rule of the field that an entered text breaks. */
+    enum class InputViolation {
+        // Shorter than minLength, or empty although a minimum is set.
+        TOO_SHORT,
+
+        // Longer than a positive maxLength.
+        TOO_LONG,
+
+        // Missing from a non-empty option list.
+        NOT_AN_OPTION,
+
+        // Not matched as a whole by the regex.
+        PATTERN_MISMATCH
     }
 
     companion object CREATOR : Parcelable.Creator<CustomTextField> {
